When the arbiter answers 429, the failure says only that there were too many requests and drops what the server sent. Its message should give the status, any non-blank Retry-After value as sent, and the response body, so integrators can see how long to back off.

The 429 branch calls `NETWORK_TOO_MANY_REQUESTS.toFailure()` with no arguments, so nothing from the response reaches the result. The response is still open at that point and its body is already in `responseBody`, yet both the body and the Retry-After header are lost. For a rate limit, that header is the most useful part of the reply, because it is where a server says when to try again.

I want to keep the error code and put the detail in `message`, a parameter `toFailure` already accepts. Sleeping and retrying here would be the more ambitious answer, but it would make an ad request wait for as long as the server asks. A typed delay on the failure would mean changing a shared result type for a single status. Text is enough for diagnosis and leaves the backoff decision to whoever reads the failure.

Retry-After may hold either a number of seconds or an HTTP date, so I quote it verbatim under its own name instead of parsing it or attaching a unit. With the header at 30 and the body busy, the present branch passes no message; the new one passes `HTTP 429 (Retry-After: 30): busy`. Without the header, the message is `HTTP 429: busy`. A blank header counts as absent, so no empty parentheses appear. An empty body leaves the text ending after the colon and space, which is acceptable because the status and any header value are still there.

`ArbiterService` branches on the result of `runArbiter`. The signature and the error code stay as they are, so that `when` should behave as before unless it reads the message, which still has to be checked. The 429 branch must also stay ahead of the 400..499 one. Tests should pin the code together with the exact message for a numeric header, a date, a missing header and a blank one.

@@ -80,7 +80,12 @@
                         // Must stay ahead of the 400..499 branch, because when takes the first
                         // match.
                         429 -> {
-                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                                message = tooManyRequestsMessage(
+                                    retryAfter = arbiterResponse.header("Retry-After"),
+                                    responseBody = responseBody,
+                                ),
+                            )
                         }
 
                         in 400..499 -> {
@@ -117,4 +122,14 @@
             }
         }
     }
+
+    // Retry-After is either a number of seconds or an HTTP date, so it is quoted as sent. A missing
+    // or blank value is left out of the message.
+    private fun tooManyRequestsMessage(
+        retryAfter: String?,
+        responseBody: String,
+    ): String {
+        val retryHint = if (retryAfter.isNullOrBlank()) "" else " (Retry-After: $retryAfter)"
+        return "HTTP 429$retryHint: $responseBody"
+    }
 }
